When the quick settings customizer opens, the list of addable tiles comes from two comma-separated string resources. Today they only work if they are formatted exactly right. If the first list has no trailing comma, its last spec merges with the first spec of the second. A space after a comma becomes part of the spec. A spec listed twice is created, queried and offered twice.

The stock tile lists should accept ordinary formatting: separate lists with no comma between them, spaces or line breaks around entries, stray empty entries and repeated specs. Each spec should be offered once, in first-seen order.

When kind is 0 and the customizer is idle and not yet editing, the runnable rebuilds the helper's list of addable tiles. It reads two string resources, 2131952183 through the context and 2131952184 through the context's resources, and concatenates them. It splits the result on commas, wraps that in an ArrayList and hands each entry to host.createTile. Null results are skipped, unavailable tiles get message 10 and are dropped, and the rest are queried once and added to availableTiles.

The existing comment already names the weak spot. The two strings are joined with no separator and split afterwards, so a comma must sit exactly at the join. Nothing else is tolerated either. Split on a bare comma keeps any surrounding whitespace, so an entry written as "wifi, bt" yields " bt" as a spec. A spec that appears in both resources, or twice in one, is created twice, refreshed twice and appended twice to availableTiles. The user would probably see it offered twice in the customizer.

Take a first string "wifi,bt" and a second string "cell,wifi". Today the joined text is "wifi,btcell,wifi" and the candidates are "wifi", "btcell" and "wifi". "btcell" is no real spec, so createTile probably returns null and the loop skips it. The bt and cell tiles silently vanish, and wifi is built and queried twice. After the change, each string is split on its own and the result is "wifi", "bt", "cell". The duplicate wifi is dropped at its second position.

A second case: first string "wifi, bt," and second string "cell". Today the joined text is "wifi, bt,cell", giving "wifi", " bt" and "cell". The leading space goes into createTile, and probably nothing matches. It would also be stored as candidate.tileSpec if a tile were created. After the change the entries are trimmed and the list is "wifi", "bt", "cell". The trailing comma is harmless both before and after: before it is the comma at the join, and after it String.split drops trailing empty strings.

I want a small static helper on the class that takes the resource strings as varargs and returns the ArrayList the loop already iterates. Inside, a LinkedHashSet collects trimmed, non-empty entries. That gives deduplication and keeps the order of first appearance in one step, and the loop stays untouched apart from a comment. possibleTiles remains an ArrayList<String>, so nothing downstream changes type. Splitting each string separately makes the join problem disappear. It also means a third list later is just one more argument.

The code suggests one alternative: keep the concatenation and insert a comma between the two strings. That fixes only the join. It does nothing for whitespace or duplicates, and it leaves the parsing inline inside an already deep branch of run(). Another option is to deduplicate availableTiles after the tiles are created. That would still create and query the duplicate tiles, and it would run setListening and refreshState on objects that are thrown away. Filtering at the spec level is cheaper and clearer.

I keep the separator as a private constant next to the fields, so the rule for one list's entries is named in one place. It is private, so other code sees no new name. The public fields first, kind and second and the constructor stay as they are, so anything that builds a DeferredTask keeps working unchanged.

Arrays was imported only for Arrays.asList on the split result. With the helper it is no longer used, so I replace that import with LinkedHashSet. ArrayList stays imported because the helper returns one and availableTiles and specs still use it.

Comments need mending in two places. The block comment above the join describes exactly the behaviour I am removing, so it has to say instead that each string is split on its own and the first string's specs come first. The file header says what kind 0 does. I add a sentence there about how the candidate specs are read, so the tolerance is documented where a reader starts. I also put a short note above the candidate loop that each spec now appears once.

Edge cases: an entry made only of spaces trims to empty and is skipped, as is an empty entry between two commas, as in "a,,b". Today such an empty string would go to createTile and probably come back null; now it never gets there. Order follows first appearance across both strings, so a spec from the second resource that repeats one from the first keeps the first one's position. Case is not folded. "WiFi" and "wifi" stay distinct, since specs are probably matched exactly by the host and folding them would be a guess. Line breaks count as whitespace for trim, so a resource written one spec per line after each comma also works.

What callers notice: for resources already formatted with a comma at the join, no spaces and no repeats, the candidate list is identical, in the same order. The only visible differences are for malformed or repeated entries, where the customizer now offers the intended tiles once each. candidate.tileSpec is set from the trimmed spec, which is the value the host would also use. Messages, the handler posts and their order do not change.

A test should pin down the helper's output. Two strings with no comma at the join should give all specs separately. Spaces and newlines around entries should be stripped. Empty and blank entries should be dropped. A spec repeated within one string and across both should appear once, at its first position. A well-formed pair should give exactly the old split result.

@@ -3,7 +3,9 @@
  * QSPanel in first, revealing from the center of the view in second. It loads the host's current
  * tile specs into the customizer's adapter and starts the circular reveal. It then rebuilds the
  * helper's list of addable tiles by creating each candidate spec and querying its state once. The
- * results go to the helper's handler.
+ * candidate specs come from two string resources that are read as separate comma lists, with
+ * spaces around entries ignored, empty entries skipped and repeated specs kept once. The results
+ * go to the helper's handler.
  */
 package app.widget;
 
@@ -20,12 +22,15 @@
 import com.welvelia.shades.panel.qs.customize.CustomizeTileHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class DeferredTask implements Runnable {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    // Separator between the entries of one stock tile list.
+    private static final String SPEC_SEPARATOR = ",";
 
     public DeferredTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -72,12 +77,13 @@
                         queryHelper.specs.clear();
                         queryHelper.finished = false;
                         Context context = queryHelper.context;
-                        // The two strings are joined directly and then split on commas, so a comma
-                        // must sit at the join or the last spec of the first string merges with
-                        // the first spec of the second.
-                        String spec = context.getString(2131952183) + context.getResources().getString(2131952184);
-                        ArrayList<String> possibleTiles = new ArrayList<>(Arrays.asList(spec.split(",")));
+                        // Each string is split on its own, so neither needs a comma where it meets
+                        // the other; the specs of the first string come before those of the second.
+                        ArrayList<String> possibleTiles = collectSpecs(
+                                context.getString(2131952183),
+                                context.getResources().getString(2131952184));
                         ArrayList<QSTile> availableTiles = new ArrayList<>();
+                        // possibleTiles holds each trimmed spec once, so no spec is created twice.
                         for (String tileSpec : possibleTiles) {
                             QSTile candidate = host.createTile(tileSpec);
                             if (candidate == null) {
@@ -111,4 +117,23 @@
                 break;
         }
     }
+
+    /*
+     * Collects the tile specs listed in each of the given strings, in order. Every string is split
+     * on its own, so no separator is needed where one list ends and the next begins. Entries are
+     * trimmed, empty entries are skipped and a spec listed more than once is kept only at its first
+     * position; for example "wifi, bt" and "cell,wifi" give wifi, bt, cell.
+     */
+    private static ArrayList<String> collectSpecs(String... lists) {
+        LinkedHashSet<String> specs = new LinkedHashSet<>();
+        for (String list : lists) {
+            for (String entry : list.split(SPEC_SEPARATOR)) {
+                String spec = entry.trim();
+                if (!spec.isEmpty()) {
+                    specs.add(spec);
+                }
+            }
+        }
+        return new ArrayList<>(specs);
+    }
 }
